The directory client can only change group membership one step at a time, either adding users or removing a single user. A test that wants a group to contain exactly a given set of users has to list the members, work out the difference itself and then issue the calls. The same applies when a user should belong to exactly a given set of groups. Removing several users from a group also has no batch form, unlike adding them.

The client should offer both of these. It should treat names as the existing checks already do, trimmed and compared ignoring case, so that "Alice " counts as the stored "alice". It should not touch memberships that are already correct.

Today the interface supports only incremental membership changes. `addUserToGroup` and the `groupUsers` batch forms add members, and `removeUserFromGroup` removes a single member. Nothing lets a caller state the final membership it wants. To get a group to hold exactly Alice and Carol, a caller must call `usersInGroup`, diff that against its own list, and then call add and remove for each name. It also has to repeat the lookup rules the interface already applies: trimmed input, compared ignoring case. Every caller that does this is a chance to get those rules slightly wrong.

The removal side is also lopsided. Adding has a list form and a varargs form, and the header comment says implementations may override the batch forms to save lookups. Removal has neither. A reconciliation routine would have to loop over `removeUserFromGroup` itself and could never benefit from such an override.

I want three things. First, `ungroupUsers` batch forms that mirror `groupUsers` exactly, looping over `removeUserFromGroup`. Second, a group-side reconciliation, `setGroupMembers`, with list and varargs forms. Third, a user-side reconciliation, `setUserGroups`. These names are what callers will write, so they follow the pattern of `groupUsers`. They stay as default methods built only from abstract and existing default methods, like everything else in the interface.

For the group side, I trim the group name and collect the wanted user names, each trimmed, into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That one structure does two jobs. Duplicates that differ only in case or surrounding spaces collapse into one entry, keeping the first spelling. Its `contains` check also matches the `StringUtils.equalsIgnoreCase` comparison that `userInGroup` and `groupsForUser` use, because case-insensitive order compares characters the same way for ordinary names. I do the same for the current members returned by `usersInGroup`. Then I build two lists: wanted names absent from the group, and current members absent from the wanted set.

Both lists are computed before any add or remove call is made, so the routine never iterates a list that an implementation might mutate while adding. The additions go through one `groupUsers` call and the removals through one `ungroupUsers` call. This matters because the existing implementation already overrides `groupUsers` with its own synchronized batch version. Routing the additions through it lets that implementation do whatever lookup saving it does, rather than going around it with a plain loop over `addUserToGroup`. Each batch is skipped when empty, so a group that already matches costs exactly one `usersInGroup` call and no writes.

Additions come before removals on purpose. LDAP group classes such as groupOfNames usually require at least one member. Replacing the whole membership of a one-member group would then break if the old member went first. Whether the implementation here uses such a schema still has to be checked, but the ordering costs nothing and removes the risk for every case except an empty wanted list. An empty wanted list means "remove everyone", and then the outcome is whatever `removeUserFromGroup` does with the last member. I leave that to the implementation rather than inventing a rule here.

The removal list holds the names exactly as `usersInGroup` returned them, not the caller's spelling. So the removal calls receive names the directory already knows. The additions use the caller's trimmed spelling, as `addUserToGroup` would get today. The group itself is neither created nor deleted. The documentation says so, so nobody expects `setGroupMembers` to be an upsert.

Here is an example. Say "admins" currently holds "alice" and "bob", and the caller passes "admins " with "Alice " and "carol". Today there is no single call for this. The caller would need `usersInGroup("admins")`, then `addUserToGroup("carol", "admins")` and `removeUserFromGroup("bob", "admins")`, and a careless comparison would also re-add "Alice". With the new method, the wanted set is {Alice, carol} and the present set is {alice, bob}. "Alice" is found among the present members ignoring case, so the result is `groupUsers("admins", [carol])` followed by `ungroupUsers("admins", [bob])`. Passing "ALICE", "alice " and "carol" produces the same two calls, because the duplicates collapse.

The user side, `setUserGroups`, follows the same shape. It starts from `groupsForUser` instead of `usersInGroup`. Since there is no per-user batch primitive, it calls `addUserToGroup` for each missing group and then `removeUserFromGroup` for each extra group, adding before removing for symmetry. `groupsForUser` already makes one `usersInGroup` call per group, so its cost grows with the number of groups, and the documentation should say the reconciliation inherits that. For example, if "bob" is in "dev" and "ops" and the caller asks for "Ops" and "qa", the result is `addUserToGroup("bob", "qa")` and then `removeUserFromGroup("bob", "dev")`, with "ops" untouched. An empty list removes the user from every group, which is what `deleteUser` in the implementation does by hand today via `groupsForUser`.

Only `java.util.Set` and `java.util.TreeSet` are new imports. No existing signature changes, so the implementing class and the command-line processors compile and behave as before. `ExampleComLdapCrud` does not override the new methods, so it simply inherits them. The header comment needs one more sentence describing the reconciling forms and their add-then-remove order. The `groupsForUser` and `userInGroup` comments stay accurate.

Tests should use an in-memory implementation of the abstract methods that records calls. They should pin down the following. A matching membership issues no writes. Case and whitespace variants of an existing member are neither added nor removed. Duplicates in the wanted list produce a single addition. Additions happen before removals. Removals use the stored spelling. An empty wanted list removes every current member. `ungroupUsers` with varargs forwards every name. On the user side, groups already held stay untouched, and only the differing groups are added or removed.

@@ -2,13 +2,16 @@
  * Defines the user and group operations of a directory client, with defaults built from the
  * abstract methods. Single-name overloads use the name as the password, batch forms loop over
  * single calls, and existence and membership checks list everything and compare trimmed names
- * ignoring case. Implementations may override the batch forms to save lookups.
+ * ignoring case. Implementations may override the batch forms to save lookups. The set forms
+ * reconcile membership to a given list with the same name rules, adding before removing.
  */
 package io.confluent.testing.ldap.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,6 +88,16 @@
 
   void removeUserFromGroup(String userName, String groupName);
 
+  default void ungroupUsers(String groupName, List<String> userNames) {
+    for (String userName: userNames) {
+      removeUserFromGroup(userName, groupName);
+    }
+  }
+
+  default void ungroupUsers(String groupName, String... userNames) {
+    ungroupUsers(groupName, Arrays.asList(userNames));
+  }
+
   /**
    * Only the user name side is trimmed here; usersInGroup receives the trimmed group name.
    */
@@ -92,6 +105,45 @@
     String userName = inputUserName.trim();
     String groupName = inputGroupName.trim();
     return usersInGroup(groupName).stream().anyMatch(u -> StringUtils.equalsIgnoreCase(userName, u));
+  }
+
+  /**
+   * Makes the group hold exactly the given users. Missing names are added with one groupUsers
+   * call before extra members are removed with one ungroupUsers call; names are trimmed and
+   * compared ignoring case, so "Alice " keeps a stored "alice". The group is neither created nor
+   * deleted.
+   */
+  default void setGroupMembers(String inputGroupName, List<String> inputUserNames) {
+    String groupName = inputGroupName.trim();
+    Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String userName : inputUserNames) {
+      wanted.add(userName.trim());
+    }
+    List<String> current = usersInGroup(groupName);
+    Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    present.addAll(current);
+    List<String> toAdd = new ArrayList<>();
+    for (String userName : wanted) {
+      if (!present.contains(userName)) {
+        toAdd.add(userName);
+      }
+    }
+    List<String> toRemove = new ArrayList<>();
+    for (String userName : current) {
+      if (!wanted.contains(userName)) {
+        toRemove.add(userName);
+      }
+    }
+    if (!toAdd.isEmpty()) {
+      groupUsers(groupName, toAdd);
+    }
+    if (!toRemove.isEmpty()) {
+      ungroupUsers(groupName, toRemove);
+    }
+  }
+
+  default void setGroupMembers(String groupName, String... userNames) {
+    setGroupMembers(groupName, Arrays.asList(userNames));
   }
 
   /**
@@ -109,4 +161,37 @@
     }
     return groupsForUser;
   }
+
+  /**
+   * Makes the user a member of exactly the given groups, comparing trimmed names ignoring case.
+   * Starts from groupsForUser, so it shares that cost, then adds before it removes.
+   */
+  default void setUserGroups(String inputUserName, List<String> inputGroupNames) {
+    String userName = inputUserName.trim();
+    Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String groupName : inputGroupNames) {
+      wanted.add(groupName.trim());
+    }
+    List<String> current = groupsForUser(userName);
+    Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    present.addAll(current);
+    List<String> toAdd = new ArrayList<>();
+    for (String groupName : wanted) {
+      if (!present.contains(groupName)) {
+        toAdd.add(groupName);
+      }
+    }
+    List<String> toRemove = new ArrayList<>();
+    for (String groupName : current) {
+      if (!wanted.contains(groupName)) {
+        toRemove.add(groupName);
+      }
+    }
+    for (String groupName : toAdd) {
+      addUserToGroup(userName, groupName);
+    }
+    for (String groupName : toRemove) {
+      removeUserFromGroup(userName, groupName);
+    }
+  }
 }
